The combo box control element repeats itself. Both constructors store the size and the selection limit with the same statements, and the XML output spells out the same attribute-writing steps once for each of the two numeric attributes. A correction to one copy can easily miss the other. The two map references can also be reassigned after construction, although each is meant to be settled once. Please simplify this so that each rule is stated in one place and the map references are fixed at construction. Existing constructor calls and the generated XML must stay exactly as they are.

The class has two ways to be built, one backed by a database map and one by a fixed map. Today each constructor calls super(level), creates its own kind of map child at level + 1, and then assigns size and maxSelect. Only the choice of child differs. The two assignments at the end are the same in both, so anything that later concerns those two numbers has to be written twice.

The XML side has the same shape of problem. The block for size and the block for maxSelect each test for a positive value, then append a space, the attribute name, an equals sign with an opening quote, the number and a closing quote. The only differences between them are the constant and the value. The comment above them already states a single rule, that both are written only when positive, yet the code states that rule twice.

A smaller awkwardness follows from the constructors. dbMap and fixedMap are plain private fields, while size and maxSelect beside them are final. The constructor that does not use a map simply never mentions it, so its null comes from the field default, and the compiler would reject final on both fields as things stand. The fact that one child is present and the other absent is therefore explained only in comments.

I want one private constructor that takes both map references along with the level and the two numbers, and does all the assigning. Each public constructor then builds its own child and passes null for the other. That makes the absence explicit at the point where it is decided, and it lets both map fields be final. The public signatures stay as they are, which matters because ControlTypeElement calls both of them, each with its own level plus one.

For the attributes I want a small private helper that takes the builder, the name and the value, and carries the positive check itself. Leaving the check in the caller would keep half of the repetition. I put the condition into the helper's name so that a reader of generateXML can see that a call may write nothing. It can be static, since everything it needs arrives as an argument.

I considered going further and holding the child in a single field, so that the test of dbMap for null would disappear as well. That would rest on both map elements sharing a supertype that offers everything needed from the child, which is probably so but still has to be checked. The two typed references would probably have to remain for other code in any case. Having three fields that describe one child is no simpler than having two, so I leave the null test as the way to pick it.

Take size 0 and maxSelect 3, the case in the existing comment. Under the present lines the first condition is false and adds nothing, the second is true, and the element opens as <combo max-select="3">. With the helper, the first call receives 0 and appends nothing, the second receives 3 and appends the same space, name, equals sign and quoted number, so the opening tag is identical. With size 5 and maxSelect 2 both attributes appear, size first, because the calls keep the order of the blocks they replace.

The boundary must not move. The comparison is strictly greater than zero in both places now, so 0 and any negative number are omitted, and 1 is the smallest value that is written. The helper keeps that same comparison. With size -1 and maxSelect 0 neither attribute is written, and the bracket that closes the opening tag follows directly, exactly as it does today.

One ordering detail does change inside construction. The map child is now created while the arguments are evaluated, which is before super(level) runs instead of after it. The child receives only constructor parameters and level + 1, never the combo itself, so it cannot observe a half-built parent. The superclass constructor probably only records the level, in which case the order makes no difference. In the argument expressions level is the parameter and not an inherited field, so the child's depth is computed as before.

The class comment says that each constructor builds its map child, which stops being true once a private one exists, so that sentence has to speak of the public constructors. For tests I would pin the opening tag for both numbers positive, for only one positive, and for neither. I would also check, for each public constructor, that the matching getter returns a child and the other returns null. Comparing the full XML of both forms before and after would cover the remaining risk.

@@ -1,6 +1,6 @@
 /*
  * Models a combo-box control for the customisation XML. It is backed either by a database map or
- * by a fixed key/value map, depending on which constructor is used. Each constructor builds its
+ * by a fixed key/value map, depending on which public constructor is used. Each of those builds its
  * map child one level deeper and leaves the other map null. accept visits that map child before
  * the combo itself, and generateXML wraps the child's XML inside a combo element.
  */
@@ -18,8 +18,8 @@
 	public static final String COMBO_DBMAP_NODE = "dbmap";
 	public static final String COMBO_FIXEDMAP_NODE = "fixedmap";
 	
-	private DBMapElement dbMap;
-	private FixedMapElement fixedMap;
+	private final DBMapElement dbMap;
+	private final FixedMapElement fixedMap;
 	private final int size;
     private final int maxSelect;
 	
@@ -40,19 +40,21 @@
 	}
 
 	public ComboBoxControlElement(int level, String staticTable, String key, String display, boolean sort, int size, int maxSelect){
-		super(level);
-		// The database-backed form sets only dbMap and leaves fixedMap null; accept and
-		// generateXML test dbMap for null to pick the child.
-		dbMap = new DBMapElement(level + 1, staticTable, key, display, sort);
-		this.size = size;
-		this.maxSelect = maxSelect;
+		// The database-backed form has no fixedMap; accept and generateXML test dbMap for null
+		// to pick the child.
+		this(level, new DBMapElement(level + 1, staticTable, key, display, sort), null, size, maxSelect);
 	}
 	
 	public ComboBoxControlElement(int level, Map<String, String> fixedMapElements, int size, int maxSelect){
+		// The fixed-map form has no dbMap, so the else branches below are taken.
+		this(level, null, new FixedMapElement(level + 1, fixedMapElements), size, maxSelect);
+	}
+	
+	// Shared by the public constructors, which pass exactly one map child and null for the other.
+	private ComboBoxControlElement(int level, DBMapElement dbMap, FixedMapElement fixedMap, int size, int maxSelect){
 		super(level);
-		// The fixed-map form sets only fixedMap, so dbMap stays null and the else branches below
-		// are taken.
-		fixedMap = new FixedMapElement(level + 1, fixedMapElements);
+		this.dbMap = dbMap;
+		this.fixedMap = fixedMap;
 		this.size = size;
 		this.maxSelect = maxSelect;
 	}
@@ -77,23 +79,8 @@
 		
 		// Size and max-select are written only when positive. For example, size 0 with maxSelect 3
 		// opens the element as <combo max-select="3">.
-		if (size > 0)
-		{
-			sb.append(" ");
-			sb.append(COMBO_SIZE_ATTR);
-			sb.append("=\"");
-			sb.append(size);
-			sb.append("\"");
-		}
-		
-		if (maxSelect > 0)
-		{
-			sb.append(" ");
-			sb.append(COMBO_MAX_SELECT_ATTR);
-			sb.append("=\"");
-			sb.append(maxSelect);
-			sb.append("\"");
-		}
+		appendPositiveAttribute(sb, COMBO_SIZE_ATTR, size);
+		appendPositiveAttribute(sb, COMBO_MAX_SELECT_ATTR, maxSelect);
 		
 		sb.append(">");
 		sb.append(NEW_LINE);
@@ -111,4 +98,16 @@
 		
 		xml = sb.toString();
 	}
+	
+	// Appends the attribute with a leading space, or nothing when the value is zero or negative.
+	private static void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if (value > 0)
+		{
+			sb.append(" ");
+			sb.append(name);
+			sb.append("=\"");
+			sb.append(value);
+			sb.append("\"");
+		}
+	}
 }
